The helpers that start the app's screens for tests leave every activity in the foreground for good. A test has no way to send a screen to the background, bring it back, or have the system drop it there and rebuild it from its saved state. What a user loses or keeps when a call comes in during a training therefore cannot be checked through these helpers. Please let tests do all three with any activity started here, and fail clearly when the steps come in an impossible order. Existing ways of starting screens must keep working unchanged.

Both startMain and launch build an activity through Robolectric, chain setup and get on the result, run the main looper idle and return the bare activity. The object that buildActivity returns is the controller, the one thing that can pause, stop, restart or destroy that activity in a test. It lives only for the length of that chained expression, so once the helper returns, the test holds a resumed activity and no handle on its lifecycle.

That gap matters for an app with a running training. Phones interrupt people all the time, and the interesting bugs sit in what happens between the pause and the return: a screen that forgets a choice, or one that cannot be rebuilt from its saved state. With the present helpers a test either ignores this or builds its own activity next to startMain, and then it has to repeat the reset of the globals that startMain performs first.

The obvious alternative is to return the controller instead of the activity. I reject that, because both functions promise the activity as their result and tests use it directly. Returning a pair, or adding a second family of start functions, would spread the same awkwardness further. Keeping the controllers in the support code leaves both signatures as they are and lets the new steps hang on the activity itself, which is the object a test already has in its hand.

I keep two maps from activity to controller, one for activities that are running and one for those that are away. Leaving moves an entry from the first to the second, coming back moves it the other way. The maps then hold the state as well as the handle, so there is no separate flag to keep in step. It also makes wrong orders fail by themselves: the lookup finds nothing, and checkNotNull throws an IllegalStateException that names the class. That matches the check launch already makes on the started component. Without it, a second pause would quietly run onPause twice and produce a sequence that the platform never gives.

Take a test that calls startMain and then leave. Today the call leaves only the MainActivity behind, resumed, with nothing recorded. With the change, the running map holds one entry after startMain; after leave it holds none and the away map holds one, the activity having gone through pause and stop. comeBack restarts and resumes the same instance and the counts swap back. If the test calls leave twice in a row instead, the second call finds no running entry and fails with a message ending in "is not running", before any lifecycle method is touched.

The rebuild is the more delicate step. comeBackAnew starts from a stopped activity, saves its state into a fresh Bundle, destroys it, and builds a new activity of the same class with the same intent. For a screen that launch opened, that intent is the one the previous screen asked with, so any extras survive as they do on a device. The saved Bundle goes into the setup overload that takes one, which also runs the restore callback. The old instance is dead afterwards, so the function returns the new one and its comment tells the test to use that.

I deliberately leave the globals alone during the rebuild. The case modelled is the system dropping one activity while the process lives on, not the death of the process. Resetting them would mean calling the start of startMain again, and that is a different scenario with a different expected outcome. The comment says so, because a reader could easily assume otherwise.

The maps are file-level values, so they may outlive a single test when tests share a class loader. startMain already resets such state before it starts anything, and clearing both maps there fits that job and stops activities of earlier tests from piling up. Building, recording and idling go into one private function that startMain, launch and the rebuild all use, so no start path can forget to register its activity. For the first two, setup still runs without a Bundle, and the looper is still idled before the return.

A test should pin down that comeBack keeps the same instance while comeBackAnew returns a different one of the same class, that a screen opened through launch still carries its intent after a rebuild, and that leaving twice or coming back without leaving throws. One point still has to be checked: MainActivity probably stores itself in mmainActivity when it is created, and a rebuild should then leave that global pointing at the new instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -12,9 +13,16 @@
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/** The activities started here since the last [startMain]: those in the foreground and those that were left. */
+private val running = mutableMapOf<Activity, ActivityController<*>>()
+private val away = mutableMapOf<Activity, ActivityController<*>>()
 
 /** Starts the app as the launcher does, with the app's globals as a new process has them. */
 fun startMain(): MainActivity {
+    running.clear()
+    away.clear()
     globalGeraete = null
     mmainActivity = null
     appState = KieserAppState.KieserStart
@@ -28,9 +36,7 @@
         field.isAccessible = true
         field.set(null, if (name == "timer_status") Timer_State.START else false)
     }
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idle()
-    return main
+    return bringUp(Robolectric.buildActivity(MainActivity::class.java))
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -50,9 +56,41 @@
 fun <T : Activity> launch(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
-    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    return bringUp(Robolectric.buildActivity(type, intent))
+}
+
+/** Brings the activity of [controller] to the foreground, from its [saved] state if there is one. */
+private fun <T : Activity> bringUp(controller: ActivityController<T>, saved: Bundle? = null): T {
+    val activity = (if (saved == null) controller.setup() else controller.setup(saved)).get()
+    running[activity] = controller
     idle()
     return activity
+}
+
+/** Sends the activity to the background, as when another app covers it. */
+fun Activity.leave() {
+    val controller = checkNotNull(running.remove(this)) { "$javaClass is not running" }
+    away[this] = controller.pause().stop()
+    idle()
+}
+
+/** Brings the same activity back after [leave]. */
+fun Activity.comeBack() {
+    val controller = checkNotNull(away.remove(this)) { "$javaClass is not away" }
+    running[this] = controller.restart().resume()
+    idle()
+}
+
+/**
+ * Comes back after [leave] when the system has dropped the activity meanwhile: a new one starts from the saved state.
+ * The app's globals stay, as the process lives on. The old activity is destroyed, so go on with the returned one.
+ */
+fun <T : Activity> T.comeBackAnew(): T {
+    val controller = checkNotNull(away.remove(this)) { "$javaClass is not away" }
+    val saved = Bundle()
+    controller.saveInstanceState(saved).destroy()
+    idle()
+    return bringUp(Robolectric.buildActivity(javaClass, intent), saved)
 }
 
 /** Every shown text below [view], in layout order. */
